A WAV recording only gets a usable header when it is stopped properly. If the app dies mid-recording, the file holds the audio but its first 44 bytes are still zeros, so players reject it. Callers should be able to ask for the header to be brought up to date at a chosen frame interval while recording. Those who don't ask should see no difference.

The first 44 bytes of the file are zeros that start reserves, and writeHeader later seeks to 0 and puts the real header over them. writeSamples appends its data and adds to sampleCount, but it never touches the header. So while recording is under way the samples reach the file and nothing in front of them says how many there are. If the process goes away before the normal finish, everything captured sits behind an empty header.

I want this as an opt-in setting, a public int field next to channels, because that is how this class is already configured. The existing caller sets sampleRate and channels, resets sampleCount and writing, and then calls start. It would leave the new field at 0, which means no refreshes and the same bytes as today. A method for callers to invoke themselves would also work, but it could easily run on a different thread from the one feeding samples and move the file position under a write. Triggering the refresh inside writeSamples keeps it in sequence with the data. If stop can run on another thread during a write, that overlap still has to be checked in the callers.

The delicate part is the position. writeHeader leaves the stream just after the header, which is harmless right before closing but would make the next samples overwrite the oldest ones. The refresh therefore remembers the position first and restores it in a finally block, so a header write that fails halfway still sends later audio to the end. An IOException from the refresh is logged and not turned into a false result, because the samples of that call are already written and counted. If restoring the position itself failed, later samples could land in the wrong place, but a descriptor that cannot seek is probably beyond saving anyway.

To decide when to refresh, I compare sampleCount divided by the interval before and after the addition, which needs no extra counter to reset. Take mono at 16000 Hz with an interval of 16000 and buffers of 320 shorts. The fiftieth call moves the count from 15680 to 16000, the quotient goes from 0 to 1, and the header is written with a data length of 32000. Today the same call leaves the 44 zeros alone. With an interval of 100 and stereo buffers of 320 shorts, the first call goes from 0 to 160 frames and refreshes once. The second goes from 160 to 320, crosses two boundaries, and still refreshes only once.

A test should write past one interval without stopping and check that the header's data length matches the frames so far, then write more and confirm that the earlier samples are intact and the new ones follow them. It should also confirm that an interval of 0 leaves the first 44 bytes zero until the end. Audio after the last refresh is not covered by the header, so the interval bounds the loss. Nothing here forces data to disk, so this helps with a dead process, not necessarily with a power cut.

@@ -18,6 +18,10 @@
 
 public final class WavFileWriter {
     public int channels;
+    /**
+     * Frames between header refreshes while writing, or 0 to write the header only on stop.
+     */
+    public int headerRefreshFrames;
     public FileOutputStream outputStream;
     /**
      * Counts frames, one sample per channel, not individual shorts.
@@ -105,9 +109,28 @@
         header.putShort((short) 16);
         header.put("data".getBytes());
         header.putInt(dataLength);
-        // Seeking to 0 makes the real header overwrite the 44 zero bytes that start reserved.
+        // Seeking to 0 makes the real header overwrite the 44 zero bytes that start reserved, or
+        // the header left there by an earlier refresh.
         this.outputStream.getChannel().position(0L);
         this.outputStream.write(header.array());
+    }
+
+    /**
+     * Writes the header for the frames counted so far, so that the file is readable even if stop
+     * is never reached. A failure is only logged, since the samples themselves are already written.
+     */
+    private void refreshHeader() {
+        try {
+            long end = this.outputStream.getChannel().position();
+            try {
+                writeHeader();
+            } finally {
+                // The next samples must go after the existing ones, not over them.
+                this.outputStream.getChannel().position(end);
+            }
+        } catch (IOException e) {
+            Log.w("WavFileWriter", "Failed to refresh WAV header", e);
+        }
     }
 
     public final boolean writeSamples(short[] samples) {
@@ -131,7 +154,13 @@
             // channels must be nonzero or the division throws. Integer division counts whole
             // frames, so 320 shorts in stereo add 160 frames, and a trailing partial frame is not
             // counted.
+            int previousCount = this.sampleCount;
             this.sampleCount += samples.length / this.channels;
+            // Refreshes at most once per call, even if the call crosses several intervals.
+            if (this.headerRefreshFrames > 0
+                    && this.sampleCount / this.headerRefreshFrames != previousCount / this.headerRefreshFrames) {
+                refreshHeader();
+            }
             return true;
         } catch (IOException e) {
             Log.e("WavFileWriter", "Failed to write PCM data", e);
